When logical areas overlap, the directory can only report the first area that includes a location. Direct areas win over areas in subdirectories, and earlier areas win over later ones. A caller that wants a more specific area, such as a room inside a whole-floor area, has no way to learn that the other areas match too. The directory should also be able to return every area that includes a location, in the same order the existing single lookup uses, so callers can choose for themselves. The existing first-match lookup and the iterator must behave exactly as they do today.

The directory is a small tree. Each node holds a list of areas and a list of child directories. findLogicalArea walks the direct areas in insertion order and returns the first whose includesLocation is true. If none matches, it asks each subdirectory in turn and returns the first non-null answer. Its comment says this plainly: the first match wins, and overlapping areas resolve to the earliest one. That is a fixed policy, and nothing in the class lets a caller see past it.

This is a real gap for data that is built to overlap. A location can lie inside a broad area held directly in a directory and also inside a narrow area held in a subdirectory. The broad one always shadows the narrow one, because direct areas are searched first. A caller that wants the innermost area, or wants to show every area a position belongs to, would have to copy the traversal. It would also have to know the search order, and it would have to downcast to reach the lists through getAreas and getSubDirectories. The directory already owns that traversal, so it should offer the complete answer itself.

I want a second lookup next to the first, not a change to the first. findLogicalArea is part of the LogicalAreaDirectory interface, and other code relies on its null-when-nothing and first-match behaviour. Changing it would change results for every existing caller. The new method is findLogicalAreas(Location). It returns a fresh List of every matching area, in exactly the order findLogicalArea searches: direct areas in insertion order, then each subdirectory depth first. The first element of that list, when there is one, is always the area findLogicalArea would return. That makes the two lookups easy to reason about together.

The list is built through a private helper, collectLogicalAreas(Location, List), that appends to a shared result. A helper that returns a list from each level and merges them would allocate one list per directory. Appending to a single list is simpler and keeps the order obvious. The public method only creates the list and starts the walk.

The one complication is that the subdirectory list holds LogicalAreaDirectory values, not this class. Another implementation of the interface only offers findLogicalArea, which yields at most one area. So the helper checks whether a child is a LogicalAreaDirectoryImp. If it is, the helper recurses through collectLogicalAreas and gets every match below it. If it is not, the helper falls back to that child's findLogicalArea and adds the result when it is not null. Private access across instances of the same class makes the recursive call legal. The javadoc has to say that a foreign directory contributes at most one area, because that is a real limit of the answer. I considered adding the method to the interface instead. But other implementations may exist elsewhere in the program and would all have to change, so I keep the addition local.

A worked example helps. Take a directory holding a direct area A and one subdirectory holding area B, where both include location p. Today findLogicalArea(p) returns A, and B cannot be reached through any lookup. After the change findLogicalArea(p) still returns A, and findLogicalAreas(p) returns [A, B]. For a location q that neither area includes, findLogicalArea(q) still returns null, and findLogicalAreas(q) returns an empty list. I return an empty list rather than null so callers can iterate without a check. This is the one deliberate difference from the single lookup, and the javadoc states it.

Duplicates need a decision. Nothing stops the same area object from being added to two directories, or twice to one directory. findLogicalArea would simply return it once, at its first position. For the full list I report it once per place it is held. That mirrors the tree as it actually is. Filtering with contains would depend on how LogicalArea defines equals, which I would have to check, and would cost a linear scan per match. The doc comment says an area held in two places appears once for each.

Cycles are not guarded against. A directory added as its own descendant already sends findLogicalArea into endless recursion for a location that no area reached earlier includes, and the new walk, which never stops at a match, recurses endlessly for every location. Fixing that is a separate concern about how the tree is built, not about lookup.

The comments need to stay true. The class comment should mention that both kinds of lookup exist. The findLogicalArea comment should point readers to the new method as the way to see every match. The iterator comment says it yields subdirectories before areas, the reverse of the search order in findLogicalArea. That remains true, and it is equally the reverse of findLogicalAreas. I extend that sentence so nobody assumes the iterator matches the new lookup's order. getAreas and getSubDirectories still return the live lists, and the new method does not touch them.

Nothing a caller uses today changes. The constructor, the add and remove methods, findLogicalArea, iterator, getAreas, getSubDirectories and toString keep their signatures and behaviour. The field names logicalAreas and logicalAreaDirectories stay as they are. That matters because the persistence definitions probably look them up reflectively by name. The test that builds a two-level tree, checks findLogicalArea and walks the iterator gets the same results as before.

For tests, I would pin down four things. First, the first element of findLogicalAreas equals findLogicalArea for a location covered by both a direct area and a subdirectory area. Second, the list holds both, with the direct area first. Third, an uncovered location gives an empty, non-null list. Fourth, a subdirectory that is some other LogicalAreaDirectory implementation contributes only its own first match. A further case should add two matching areas to one directory and check that insertion order is preserved. Another should modify the returned list and check that the directory's own area list is unaffected.

I keep the new public method right after findLogicalArea so the two lookups read together. I place the private helper near the end of the class, before toString, beside the other plumbing. Both use the raw List and Iterator style, casts and brace layout the file already uses, and no new imports are needed, since ArrayList, Iterator and List are already imported.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A tree of directories that hold logical areas. Neither list is synchronized.
+ * A tree of directories that hold logical areas. Neither list is synchronized. A location can be
+ * resolved either to the first area that includes it or to every area that includes it.
  */
 public class LogicalAreaDirectoryImp
 implements LogicalAreaDirectory
@@ -60,7 +61,7 @@
     /**
      * Searches the direct areas first, in insertion order, then each subdirectory recursively. The
      * first match wins, so overlapping areas resolve to the earliest one. Returns null when
-     * nothing matches.
+     * nothing matches. Use findLogicalAreas to get every match in the same order.
      */
     public LogicalArea findLogicalArea(Location loc) {
         for (Iterator iter = logicalAreas.iterator(); iter.hasNext(); ) {
@@ -83,8 +84,23 @@
     }
     
     /**
-     * Yields subdirectories before areas, the reverse of the search order in findLogicalArea, and
-     * mixes both types.
+     * Returns every area that includes the location, in the order findLogicalArea searches: the
+     * direct areas in insertion order, then each subdirectory recursively. The first element, if
+     * any, is the area findLogicalArea returns. The list is new and may be changed freely; it is
+     * empty, never null, when nothing matches. An area held in two places appears once for each.
+     * <p>
+     * A subdirectory of another LogicalAreaDirectory implementation can only report its first
+     * match, so at most one area comes from each such subdirectory.
+     */
+    public List findLogicalAreas(Location loc) {
+        List result = new ArrayList();
+        collectLogicalAreas(loc, result);
+        return result;
+    }
+    
+    /**
+     * Yields subdirectories before areas, the reverse of the search order in findLogicalArea and
+     * findLogicalAreas, and mixes both types.
      */
     public Iterator iterator() {
         ArrayList l = new ArrayList();
@@ -107,6 +123,32 @@
         return logicalAreaDirectories;
     }
     
+    /**
+     * Appends the areas of this directory and its subdirectories that include the location to
+     * result, in search order.
+     */
+    private void collectLogicalAreas(Location loc, List result) {
+        for (Iterator iter = logicalAreas.iterator(); iter.hasNext(); ) {
+            LogicalArea area = (LogicalArea)iter.next();
+            
+            if (area.includesLocation(loc))
+                result.add(area);
+        }
+        
+        for (Iterator iter = logicalAreaDirectories.iterator(); iter.hasNext(); ) {
+            LogicalAreaDirectory directory = (LogicalAreaDirectory)iter.next();
+            
+            if (directory instanceof LogicalAreaDirectoryImp) {
+                ((LogicalAreaDirectoryImp)directory).collectLogicalAreas(loc, result);
+            } else {
+                LogicalArea area = directory.findLogicalArea(loc);
+                
+                if (area != null)
+                    result.add(area);
+            }
+        }
+    }
+    
     public String toString() {
         return name;
     }
